Every row in the popup menu is always live: a tap closes the menu and reports its position. A screen whose action is temporarily unavailable can only leave the item out, which shifts the positions of later items, or let the user tap it and then refuse.

Callers should be able to disable and re-enable an item by its position, and ask whether it is enabled. A disabled item stays in place but looks faded, and tapping it neither closes the menu nor reaches the listener. Changes made while the menu is open should show immediately. Items remain enabled by default.

When the menu builds its rows, each one gets its icon, its text and then, without any condition, a click handler. That handler dismisses the popup first and then passes the row's position to the listener. Nothing in that sequence can say that an item is present but unavailable right now, so the menu has only two states for an item: in the list and live, or not in the list.

Leaving an item out is a poor substitute because of how positions work here. The comment on the item list says that items accumulate across addMenuList calls, are never cleared, and that a row's reported position is its index in that list. If a caller skips the second of three items, the third is reported as 1 and no longer as 2, and any listener that decides by position has to know which items were skipped. Both ShopDetailActivity and WinShopDetailActivity set such a listener, so a stable numbering matters to the users of this class.

I want the state to live in the menu, keyed by position, because position is already what the listener receives. The alternative is a flag on MenuItem, but that is a separate class whose job, as used here, is to supply an icon and a text, and a change to it would not reach a menu that is already on screen. A small set of disabled positions does the job: an absent position means enabled, so the default needs no setup, and since the list only grows, a stored position keeps pointing at the same item.

The public side is setItemEnabled, which chains like the other setters, and isItemEnabled, so that a screen can toggle an item without keeping its own copy of the state. Both names follow the Android vocabulary for views, which makes the meaning easy to guess.

For the row itself I rely on View.setEnabled. A disabled view that is clickable still consumes the touch but does not perform its click, which is exactly the wanted behaviour: the handler does not run, so there is no dismiss and no report, and the menu stays open for another choice. Checking the state inside the click handler would also work, but the row would then still show its pressed feedback and be announced to accessibility services as available.

Disabling a parent view does not disable its children, so the icon and text would probably look unchanged if I stopped there. Fading the whole row to an alpha of 0.4 covers both at once and depends on no colour resources or state lists. The value sits beside DIM_ALPHA as a constant. The two are independent: one belongs to the activity window behind the menu, the other to a single row.

Take three items with the one at position 1 meant to be unavailable. Today a tap on the middle row closes the popup and calls onMenuItemClick(1), and the caller must deal with it afterwards. With position 1 disabled, that row is built with enabled set to false and alpha 0.4, a tap on it does nothing, and a tap on the last row still closes the menu and reports 2. Menus that never disable anything skip the new branch entirely, so their rows keep whatever appearance the layout gives them.

Timing needs some care. Rows are rebuilt on each show, so a value stored beforehand is picked up there. A caller may also finish some loading while the menu is open, and waiting for the next show would leave a stale row on screen. The setter therefore also looks up the row with getChildAt and updates it when there is one. If a caller disables position 3 while only three rows exist, the lookup returns null, the position is merely remembered, and it takes effect once a fourth item is added and the menu is shown. A position that never gets an item has no effect.

The comment at the top of the file says that all setters apart from the height and width ones only store values for the next show. That stops being true for the new setter, so it needs correcting, as does the class description, which promises that a click on any row closes the menu.

Tests should pin down that a disabled middle row ignores a tap, leaves the popup showing and does not call the listener, while its neighbours still report their own positions. They should also cover re-enabling an item while the menu is open, which must restore full alpha and make the click work again, disabling a position before its item is added, and the state surviving a dismiss and a second show. One plain case without any disabled item should confirm that every row still closes the menu and reports its index.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu and shows it under an anchor view. The constructor inflates the popup
  * content once and creates a focusable, wrap-content PopupWindow. setHeight and setWidth apply to
- * that window at once. The other setters only store values that showAsDropDown reads when it
- * rebuilds the rows from the stored items, applies animation and dimming, and shows the window.
+ * that window at once. setItemEnabled stores its value and also updates the row if it is already
+ * built. The other setters only store values that showAsDropDown reads when it rebuilds the rows
+ * from the stored items, applies animation and dimming, and shows the window.
  * The dismiss listener undoes the dimming.
  */
 package com.brivitia.commonlibrary.widget.toprightmenu;
@@ -21,14 +22,18 @@
 import com.brivitia.commonlibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右上角弹出菜单。Setters chain; showAsDropDown builds the rows and shows the menu under the
- * anchor. A click on a row closes the menu and reports its position in addMenuList order.
+ * anchor. A click on an enabled row closes the menu and reports its position in addMenuList
+ * order. A disabled row is faded and ignores taps.
  */
 public class TopRightMenu {
     private static final float DIM_ALPHA = 0.7f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private final Activity mContext;
     private final PopupWindow mPopupWindow;
     private final LinearLayout mMenuList;
@@ -37,6 +42,11 @@
      * position is its index here.
      */
     private final List<MenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * Positions in mMenuItems whose rows are disabled. A position that is absent is enabled, and
+     * one without an item yet takes effect once that item is added.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private boolean showIcon = true;
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
@@ -99,6 +109,32 @@
         return this;
     }
 
+    /**
+     * Enables or disables the row at a position counted in addMenuList order. A disabled row
+     * stays in the menu, faded, and a tap on it neither closes the menu nor reaches the listener.
+     * Rows are enabled by default. A change made while the menu is open shows at once.
+     */
+    public TopRightMenu setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // There is no row before the first show, or for an item added since the last one.
+        View row = mMenuList.getChildAt(position);
+        if (row != null) {
+            applyEnabledState(row, enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the row at this position reacts to taps; true unless setItemEnabled disabled it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         // Rows are rebuilt on each show, so setters called since the last show take effect and
         // rows are not duplicated.
@@ -111,8 +147,11 @@
             icon.setImageResource(item.getIcon());
             icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             ((TextView) row.findViewById(R.id.trm_menu_item_text)).setText(item.getText());
+            if (!isItemEnabled(position)) {
+                applyEnabledState(row, false);
+            }
             // Dismisses first, then reports the position. The listener is read at click time, so
-            // it may be set after showing.
+            // it may be set after showing. A tap on a disabled row does not get here.
             row.setOnClickListener(v -> {
                 mPopupWindow.dismiss();
                 if (onMenuItemClickListener != null) {
@@ -131,6 +170,12 @@
         return this;
     }
 
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Disabling a row does not change how its children look, so the whole row is faded.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     private void setBackgroundAlpha(float alpha) {
         // Edits the activity window's layout params and writes them back; setAttributes is what
         // applies the new alpha.
